The deferred updates posted through this runnable can crash the app when the integer they carry is one the target widget refuses. A slider value outside its range or off its step grid, a negative button icon size, or a transient side sheet state (dragging or settling) all make the target throw on the main thread, often well after the value was computed. The runnable should apply values these targets can accept: keep slider values in range and on the grid, treat negative icon sizes as zero, and leave the sheet alone for transient states.

This runnable exists so that one class can carry a deferred integer update to several kinds of widget. The variant picks the cast, and the argument is passed straight into the setter. For three of the targets, passing the argument straight through is unsafe. Those setters validate their input. The runnable runs later, from a message queue, so any exception they throw surfaces on the main thread with no caller left to handle it.

The icon branch calls `materialButton.setIconSize(i2)`. `MaterialButton` rejects a negative icon size with an exception. A size computed as a difference or an offset can come out negative, and today that kills the app. Zero is a reasonable floor: the icon simply shows at no size, and every non-negative argument still gets exactly what it gets today. So I apply `Math.max(0, i2)`.

The slider branch calls `((Slider) obj).setValue(i2)`, widening the int to a float. `Slider` accepts any float in `setValue` but checks it against `valueFrom`, `valueTo` and `stepSize` when it next validates. A value outside the range throws. So does a value that is not `valueFrom` plus a whole number of steps. Take a slider from 0 to 100 with step 1 and an argument of 150: today it receives 150f and throws later. With step 5, an argument of 7 gives 7f, which is off the grid and also throws. I want to clamp first and then snap down onto the grid, which gives 100f and 5f for those two cases.

I snap with floor rather than round on purpose. After clamping, the value lies between `valueFrom` and `valueTo`. Flooring the number of steps can only move it towards `valueFrom`, so it never leaves the range. Rounding could carry it past `valueTo` when `valueTo` is not itself on the grid. A step of zero means the slider is continuous, so snapping is skipped and only the clamp applies. A negative `valueFrom` works the same way, because the step count is measured from `valueFrom` and not from zero. I put this in a small private static helper, `fitToSlider`, because it needs three getters and an arithmetic step that would crowd the switch.

The side sheet branch calls `sideSheetBehavior.setState(i2)`. `SideSheetBehavior` only lets the behaviour itself enter `STATE_DRAGGING` and `STATE_SETTLING`. Asking `setState` for either one throws. One could map those states to some settled state instead. But no target state can be guessed from "dragging", and the honest reading of such a request is "nothing to settle to". So the branch returns without touching the sheet, and every other state is passed through as before. The check lives in `isSettledSheetState`, which uses the constants as they appear on `SideSheetBehavior`, so no new import is needed.

I considered catching the exceptions instead. That would hide real programming errors in the other branches too. It would also still leave the slider with a bad value stored, to throw later during validation, outside any catch here. Fixing the value before the call keeps each branch's behaviour explicit. It also keeps the existing style, with no try blocks in `run`.

The progress bar and progress indicator branches are left alone, because progress bars clamp their own progress. The text-mode default branch also stays as it is. Its ordering and its null-binding exception are documented and deliberate. The constructor's argument order does not change either. Known callers post variant 1 with a percentage and variant 5 with a page, so neither reaches a changed branch. Any caller of variants 0, 2 or 4 that passes a value the widget already accepts sees identical behaviour. Only values that used to crash now behave differently.

Two comments need mending. The class header says the argument is the value applied, which is no longer true for the three fitted targets. I reword it to say the value is first brought into what the target accepts. The sheet branch gets a comment that explains the early return. Its existing remark about `setState` settling the view stays, since it is still true of the call that remains.

Tests should cover these cases. A slider from 0 to 100 with step 5 should end at 100 for an argument of 150 and at 5 for an argument of 7. With step 0 and an argument of 42 it should stay at 42. A button given -4 should report an icon size of 0, and one given 24 should report 24. A sheet given `STATE_DRAGGING` or `STATE_SETTLING` should keep its previous state without throwing, while `STATE_EXPANDED` should still be applied.

@@ -1,7 +1,8 @@
 /*
  * Defers one integer update to a UI target, so a single Runnable class can be posted for several
  * widgets. The variant picks how the target is cast and updated, and the argument is the value
- * applied. The targets are a button icon size, an overlay progress bar, a slider, a progress
+ * applied, brought first into what the target accepts where the target would otherwise throw on
+ * it. The targets are a button icon size, an overlay progress bar, a slider, a progress
  * indicator, a side sheet state, or a text-mode reader position.
  */
 package unnamed;
@@ -43,13 +44,17 @@
         switch (i) {
             case 0:
                 MaterialButton materialButton = (MaterialButton) obj;
-                materialButton.setIconSize(i2);
+                // setIconSize rejects negative sizes, so a negative argument is applied as 0.
+                materialButton.setIconSize(Math.max(0, i2));
                 return;
             case 1:
                 ((ActivityBinding) ((FullScreenOverlayController) obj).binding).progressBar.setProgress(i2);
                 return;
             case 2:
-                ((Slider) obj).setValue(i2);
+                Slider slider = (Slider) obj;
+                // A value outside valueFrom..valueTo, or off the step grid, makes the slider throw
+                // when it next validates, so the argument is fitted to the slider first.
+                slider.setValue(fitToSlider(slider, i2));
                 return;
             case 3:
                 LinearProgressIndicator indicator = (LinearProgressIndicator) obj;
@@ -60,6 +65,11 @@
                 return;
             case 4:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
+                // The transient states can only be entered by the behavior itself and setState
+                // throws for them, so such an argument leaves the sheet where it is.
+                if (!isSettledSheetState(i2)) {
+                    return;
+                }
                 // setState settles the sheet's view to the state once it is laid out.
                 sideSheetBehavior.setState(i2);
                 return;
@@ -78,4 +88,26 @@
                 return;
         }
     }
+
+    /**
+     * Clamps the value into the slider's range and, when the slider has a step size, moves it down
+     * onto the nearest step at or below it. Snapping down keeps the result at or above valueFrom
+     * and never past valueTo.
+     */
+    private static float fitToSlider(Slider slider, int value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, (float) value));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            fitted = from + (float) Math.floor((fitted - from) / step) * step;
+        }
+        return fitted;
+    }
+
+    /** Returns false for the dragging and settling states, which setState does not accept. */
+    private static boolean isSettledSheetState(int state) {
+        return state != SideSheetBehavior.STATE_DRAGGING
+                && state != SideSheetBehavior.STATE_SETTLING;
+    }
 }
